When a message from web content carries a body, the action built from it is always named "actionTaken", and the top-level type the message arrived with is thrown away. Two different kinds of message can therefore look the same to the code that handles them.

Please keep the received type on the action, with or without a body, and let callers ask whether an action came from a given kind of message. Action names must not change, and existing ways of creating an action must keep working; actions not built from a message report no type. The text form should show the type too.

The build method reads the top-level type into topLevelType and then uses it on one path only. If the message has no body, or the body is not a JSON object, that value becomes the action name through withActionName. If there is a body, the returned action gets the fixed name "actionTaken", and topLevelType is never looked at again. The comment above that return says as much: the name is the same whatever the top-level type said.

Two messages show the loss. Take {"type":"slideChanged","body":{"carouselCompleted":true}} and the same body sent with the type "surveyDone". Under the present lines both give actionName "actionTaken" and completed true, with neither "slideChanged" nor "surveyDone" on the object. Under the new lines actionName and completed are the same as before, but messageType is "slideChanged" for the first and "surveyDone" for the second, so isMessageOfType("slideChanged") is true for one and false for the other.

The most direct idea is to put the real type into actionName for messages with a body. I reject that because "actionTaken" is a fixed value that code elsewhere probably compares against, and the task wants names left alone. I also don't want to fold the top-level type into actionType. The return passes a separate local called type in that position, so the two values are already distinct and merging them would only create a new ambiguity. A field of its own, messageType, is the clean answer.

The public constructor takes nineteen arguments, and something outside this class may call it. Adding a parameter to it would break such a caller, so I keep its signature and have it delegate to a new private constructor that takes the message type last. An action made through the public one gets a null messageType, which is accurate because nobody said which message it came from. Only the private constructor assigns fields, so the two can't drift apart, and every final field is still set exactly once.

The path without a body needs some care, because build shares withActionName with the rest of the program. The discovery manager calls withActionName with an event name of its own, and no web message is involved there. If withActionName copied its argument into messageType, that object would claim an origin it doesn't have. So I move the long list of defaults into a private withoutBody method that takes both values. withActionName passes null for the type, and build passes topLevelType twice, once as the name and once as the type.

For a message such as {"type":"optOut"} with no body, today's result is an action named "optOut" with false flags and both carousel indices at -1. Afterwards all of that holds and messageType is "optOut" as well. Here the name and the type agree, which is redundant but useful: a caller can ask the same question of any action from build without first working out whether a body was present.

A message that lacks the type key is the other edge. optString returns an empty string for it, so messageType becomes "" and not null. I leave that value as received, because it separates a message that had no type from an action that never was a message. The question method should not treat it as a match, though. isMessageOfType checks its argument with StringUtils.isNotNullAndNotEmpty before comparing, so null and "" both answer false, whatever the action holds. Comparing from the argument's side also means a null messageType is safe.

I make the comparison exact, with no trimming and no case folding. The type is an identifier chosen by the web content, and the action name on the path without a body already keeps it untouched. Being looser here would let isMessageOfType accept a type that a plain comparison on actionName would refuse.

The text form says it lists every field, so messageType belongs in it. I put it after completed, at the end, so that everything before it keeps its order and wording. Someone reading that text will notice one extra entry, and the task asks for that. The comments also need attention: the header and the one above the missing-body check both describe that path as going through withActionName, which stops being true, so both are reworded.

A test should pin down both paths of build: with a body, actionName is still "actionTaken" while messageType holds the top-level type, and without one the two are equal. It should also check that a body value that is not an object, such as a string, behaves like a missing body. Beyond that, withActionName("x") and the public constructor should leave messageType null, and isMessageOfType should return false for null, for "" on a message without a type, and for a type that differs only in case.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON message from web content into an immutable action record and answers questions
  * about it. build reads a top-level "type" and an optional "body" object. Without a body, only the
- * type is kept as the action name, via withActionName. With a body, every field is filled and the
- * action name is set to "actionTaken". The predicate methods only read stored fields, and
+ * type is kept as the action name, via withoutBody. With a body, every field is filled and the
+ * action name is set to "actionTaken". Either way messageType keeps the top-level type as it was
+ * received. The predicate methods only read stored fields, and
  * getActionEventAndValuePair ranks redirection and end of flow ahead of the plain action type when
  * it picks an event name.
  */
@@ -16,6 +17,12 @@
 
 public class WebContentAction {
     public final String actionName;
+    /**
+     * The top-level type of the message this action was built from, also when actionName is
+     * "actionTaken". Empty when the message had no type, null when the action was not built from
+     * a message.
+     */
+    public final String messageType;
     public final boolean isDismissed;
     public final boolean isOptIn;
     public final boolean endFlow;
@@ -43,7 +50,18 @@
                             String actionType, String actionTag, String localeCode, String buttonLabel,
                             String projectId, String deepLink, String flowTitle, String clickType, String direction,
                             String previousSlideId, String slideId, int slideIndex, int previousSlideIndex, boolean completed) {
+        this(actionName, isDismissed, isOptIn, endFlow, externalUrl, actionType, actionTag,
+                localeCode, buttonLabel, projectId, deepLink, flowTitle, clickType, direction,
+                previousSlideId, slideId, slideIndex, previousSlideIndex, completed, null);
+    }
+
+    private WebContentAction(String actionName, boolean isDismissed, boolean isOptIn, boolean endFlow, String externalUrl,
+                             String actionType, String actionTag, String localeCode, String buttonLabel,
+                             String projectId, String deepLink, String flowTitle, String clickType, String direction,
+                             String previousSlideId, String slideId, int slideIndex, int previousSlideIndex, boolean completed,
+                             String messageType) {
         this.actionName = actionName;
+        this.messageType = messageType;
         this.isDismissed = isDismissed;
         this.isOptIn = isOptIn;
         this.endFlow = endFlow;
@@ -74,9 +92,9 @@
         String topLevelType = jsonObject.optString("type");
         JSONObject body;
         // A message without a body, or whose body is not a JSON object, keeps only its top-level
-        // type as the action name and takes the defaults of withActionName.
+        // type, as both action name and message type, and takes the defaults of withoutBody.
         if((body = jsonObject.optJSONObject("body")) == null) {
-            return withActionName(topLevelType);
+            return withoutBody(topLevelType, topLevelType);
         }
 
         // Missing flags default to false, and optString returns missing strings as empty strings
@@ -107,20 +125,33 @@
         final int previousSlideIndex = body.optInt("carouselPreviousSlideIndex", -1);
         final boolean completed = body.optBoolean("carouselCompleted", false);
 
-        // Every body-based action is named actionTaken, whatever the top-level type said.
+        // Every body-based action is named actionTaken, whatever the top-level type said. The
+        // type itself stays available as messageType.
         return new WebContentAction("actionTaken", close, optIn, endFlow, externalLink, type, actionTag,
                 localeCode, buttonLabel, projectId, deepLink, flowTitle, clickType, direction,
-                previousSlideId, slideId, slideIndex, previousSlideIndex, completed);
+                previousSlideId, slideId, slideIndex, previousSlideIndex, completed, topLevelType);
     }
 
     /**
      * Builds an action with no body data: all flags false, all strings null and both carousel
-     * indices -1.
+     * indices -1. The message type is null too, since the name need not come from a message.
      */
     public static WebContentAction withActionName(String actionName) {
+        return withoutBody(actionName, null);
+    }
+
+    private static WebContentAction withoutBody(String actionName, String messageType) {
         return new WebContentAction(actionName, false, false, false, null, null, null,
                 null, null, null,null, null, null, null,
-                null, null, -1, -1, false);
+                null, null, -1, -1, false, messageType);
+    }
+
+    /**
+     * Tells whether this action was built from a message with the given top-level type. The match
+     * is exact, and a null or empty type never matches.
+     */
+    public boolean isMessageOfType(String type) {
+        return StringUtils.isNotNullAndNotEmpty(type) && type.equals(messageType);
     }
 
     public boolean isLanguageButtonClicked() {
@@ -181,6 +212,7 @@
                 ", slideIndex=" + slideIndex +
                 ", previousSlideIndex=" + previousSlideIndex +
                 ", completed=" + completed +
+                ", messageType='" + messageType + '\'' +
                 '}';
     }
 }
